When both the source and the target unit on the data transfer details screen hold something other than a data transfer unit, only the source unit is reset to an initial unit. The target is left wrong until a later conversion, so the user sees an empty result once more than needed. That is one extra round before a real value can appear. Both units should be repaired in the same call whenever both are of the wrong type. The behaviour should be the same for forward and opposite conversions, and still give an empty result on the call that repairs.

Today `calculate` and `calculateOpposite` each run two `instanceof DataTransferUOM` checks in a row, source first and then target. Each check returns `""` as soon as it fails, after calling `prepareInitialSourceUnit` or `prepareInitialTargetUnit` with `getConverterCategory()`. The comment in `calculate` already admits the consequence: when both units have the wrong type, only the source is prepared on that call. The early return in the source branch means the target check never runs.

Take an example where both selected units are objects that are not `DataTransferUOM`. Under the present lines the first call to `calculate` prepares the source and returns `""`. The second call finds the source fine, prepares the target and again returns `""`. Only the third call reaches `DataTransferUtils.convert`. Under the new lines the first call prepares both units and returns `""`, and the second call converts. When only the target is wrong, both versions prepare just the target and return `""`, so that case behaves as before.

I want one private helper that first records whether each unit is a `DataTransferUOM`. It then prepares every side that is not, and reports whether any preparation happened. Both `calculate` and `calculateOpposite` call it and return `""` when it reports true. That also removes the two identical pairs of checks, which could easily drift apart if only one of them were ever touched. Keeping the empty-string result on the repairing call matters. Callers probably treat `""` as "nothing to show yet", and converting with units that were only just prepared is a separate change that I do not want to mix in here.

I take both `instanceof` results before calling either prepare method rather than checking the target after preparing the source. Preparing the source probably has no effect on the target unit, but snapshotting first makes the helper's answer depend only on the state it was given. The order of the two prepare calls stays source then target, the same order as today.

Another way would be to keep the two existing ifs and simply drop the early return from the source branch, returning `""` after both. That would still leave the same block written twice, once per method. The helper avoids that with no extra cost.

The helper declares `throws ApplicationException`, like the two methods that call it. Whatever the prepare methods may throw then keeps propagating exactly as it does now. The casts in the convert calls still depend on the check having passed. The comment that says they depend on "the two checks above" now refers to a single check, so I reword it. The comment that describes the source-first limitation becomes false and goes. The file's header comment says the fragment prepares "an initial unit" when either is wrong, and it now has to say that every mismatched unit is prepared in the same call.

Nothing outside the class changes shape. `calculate`, `calculateOpposite`, `setCategoryCode`, `getCategoryCode` and `onCreateView` keep their signatures. The static `CODE` field and the analytics registration are untouched. The direction swap in `calculateOpposite`, where the target unit is passed before the source unit to `DataTransferUtils.convert`, stays exactly as it is. The helper goes at the end of the class so it does not sit between the conversion methods and the category code accessors.

A test should pin down three situations for both `calculate` and `calculateOpposite`. In the first, both units are not data transfer units: one call must invoke both prepare methods and return `""`. In the second, only one unit is wrong: only the matching prepare method runs and the result is `""`. In the third, both units are `DataTransferUOM`: no prepare method runs and the result equals what `DataTransferUtils.convert` returns for the right argument order.

@@ -2,8 +2,9 @@
  * Converts numbers between data transfer units for a details screen built on
  * ConverterDetailsBasicFragment, using DataTransferUtils.convert in both directions. Before each
  * conversion it checks that the selected source and target units are both DataTransferUOM values.
- * If either is of another type, it asks the base class to prepare an initial unit for the current
- * category and returns an empty string instead of a result.
+ * Every unit that is of another type gets an initial unit for the current category from the base
+ * class in the same call, so both sides are repaired at once, and an empty string is returned
+ * instead of a result.
  */
 package com.ba.universalconverter.frontend;
 
@@ -29,36 +30,20 @@
     @Override
     protected String calculate(Context context, String numberToConvert) throws ApplicationException
     {
-        // The source is checked first, so if both units have the wrong type, only the source is
-        // prepared on this call.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof DataTransferUOM))
+        if (prepareMismatchedUnits())
         {
-            prepareInitialSourceUnit(getConverterCategory());
             return "";
         }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof DataTransferUOM))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // The casts depend on the two checks above; without them a unit of another type would
-        // throw ClassCastException here.
+        // The casts depend on the check above; without it a unit of another type would throw
+        // ClassCastException here.
         return DataTransferUtils.convert(context, numberToConvert, (DataTransferUOM) getSourceUnitInfo().getUnitOfMeasure(), (DataTransferUOM) getTargetUnitInfo().getUnitOfMeasure());
     }
 
     @Override
     protected String calculateOpposite(Context context, String numberToConvert) throws ApplicationException
     {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof DataTransferUOM))
+        if (prepareMismatchedUnits())
         {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof DataTransferUOM))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
             return "";
         }
         // Source and target are swapped, so the number is read in the target unit and converted
@@ -87,4 +72,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Prepares an initial unit for every selected unit that is not a DataTransferUOM, source
+     * first and then target, so both sides are repaired in one call.
+     *
+     * @return true if at least one unit had to be prepared and no conversion should run now
+     */
+    private boolean prepareMismatchedUnits() throws ApplicationException
+    {
+        boolean sourceMismatched = !(getSourceUnitInfo().getUnitOfMeasure() instanceof DataTransferUOM);
+        boolean targetMismatched = !(getTargetUnitInfo().getUnitOfMeasure() instanceof DataTransferUOM);
+
+        if (sourceMismatched)
+        {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        if (targetMismatched)
+        {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        return sourceMismatched || targetMismatched;
+    }
+
 }
